Balance entries are filled straight from whatever the server puts under each key, and some shapes come out wrong. On Android an explicit JSON null probably arrives as the literal word "null". A large decimal amount turns into exponent notation such as "1.23456789E7". A nested object ends up as a fragment of JSON text, and padded or whitespace-only values are kept as they are. Screens and any code reading these fields then show or compare nonsense. Each field should hold clean text instead: empty when there is no usable value, trimmed text otherwise, and numbers written out in full.

Today parse copies each of the eight keys with json.optString(key) and stores whatever comes back. The comment above it promises that a missing key becomes an empty string and that numbers also arrive as text. Both promises hold. What the comment does not cover is every other shape a value can take, and optString is a blunt tool for those shapes.

The first gap is an explicit JSON null. Android's org.json implements optString by taking opt(name) and turning it into text with String.valueOf. For JSONObject.NULL that text is the four-letter word "null", and the fallback "" is never used, because the result is not a Java null. So on Android an entry like {"expDate": null} probably leaves expDate holding "null". Other org.json builds return "" in that case, so the result depends on the platform. Because this class reads like part of an Android account SDK, that is the platform that matters.

The second gap is decimal numbers. When the tokener sees 12345678.9 it produces a Double, and Double.toString switches to scientific notation from ten million upwards. A balance written by the server as a plain decimal therefore reaches balanceAmount as "1.23456789E7". Nothing downstream expects that form, and if the value is shown to a user it reads as garbage.

The third gap is a value that is not a scalar at all. If a server sends an object or an array under balanceItemTypeDetail, optString returns its JSON text, and the field then carries something like {"a":1}. None of these eight fields is meant to hold structure. An empty string says "no usable value" more honestly than a JSON fragment passed off as an account type.

The last gap is whitespace. A value like " 100 " or "   " is kept exactly as it arrives. A field that is effectively blank should look blank, the same as a missing key already does.

I want all eight keys read through one private static helper that takes the JSONObject and the key and returns the text to store. Doing this in one place keeps the eight assignment lines in parse looking as they do now, apart from the call. It also guarantees the keys are treated alike, which the class needs, since toJSONObject and toString treat them alike. The helper returns "" when json.isNull(key) is true. On Android that check covers both a missing mapping and a mapping to JSONObject.NULL, so the behaviour for missing keys stays exactly as documented. Next it takes opt(key) and returns "" for a JSONObject or JSONArray. For a Number it hands off to a small formatting helper. Everything else goes through optString(key) and is trimmed, and a whitespace-only string becomes "" as a result.

The number helper leaves integers alone. For a Long or Integer, toString gives the same text that optString gives today, so whole amounts in cents come out unchanged. For a Double or Float it builds a BigDecimal from the number's own toString and calls toPlainString. I build from the string, not from doubleValue(), on purpose. A Float widened to double picks up binary noise, so 0.1f would come out as 0.10000000149011612. Parsing the string keeps exactly the digits the number already prints. Small decimals are unaffected: "100.0" goes into BigDecimal and comes out as "100.0". Only the exponent form changes, so "1.23456789E7" becomes "12345678.9". The BigDecimal string constructor throws on "NaN" and "Infinity", so those two cases keep their plain toString. JSON cannot really carry them, but the guard costs one line and removes a crash path.

I considered other routes and set them aside. Calling optString(key, "") with an explicit fallback fixes nothing, because the fallback only applies when the converted value is null, and "null" is not. Checking afterwards whether the result equals the word "null" would wrongly erase a real string "null". That is unlikely, but it is a guess where isNull gives a fact. I also thought about stripTrailingZeros to tidy "100.0" into "100". That would change output for every ordinary decimal, which the task does not ask for, so I do not do it. Normalising in the setters would be a wider change: they are plain assignments that callers may use for any value they like, and the problem here is only in reading JSON.

Take one entry as an example: balanceAmount 12345678.9, expDate null, unitTypeId " 0 " and balanceItemTypeDetail {"a":1}. Under the present lines on Android the fields become "1.23456789E7", "null", " 0 " and the text {"a":1}. Under the new lines they become "12345678.9", "", "0" and "". Now take a plain entry with balanceAvailable 500 and effDate "20240101". It gives "500" and "20240101" both before and after, so well-formed data is untouched.

This also helps toJSONObject and toString. Today a parsed "null" would be written back as the string "null", and the next parse would keep it forever. After the change it is written back as "", which parses back to "". Round-tripping through toJSONObject is therefore stable for every shape the helper accepts. The toJSONObject comment, which says that null fields drop their key, stays true, because parse still never stores a Java null.

Callers are unaffected at the signature level. The balance query result builds a new BalanceInfo and calls parse(items.getJSONObject(i)) for each item. That still compiles and still gets a filled instance back, only with cleaner values. The null-argument branch and the chaining return stay exactly as they are. The public fields, getters, setters and serialVersionUID do not change, so serialized instances remain compatible.

Two imports come with this: java.math.BigDecimal and org.json.JSONArray, the latter for the instanceof check. JSONObject is already imported. Both javadoc comments need updating too. The one on parse currently explains the empty-string fallback only by optString, and that is no longer the whole story. The header comment at the top of the file should say briefly how parse normalises values, since it already describes what parse and toJSONObject do.

A test should pin down several things. An explicit null and a missing key both give "". A nested object and a nested array both give "". " 12.50 " gives "12.50" and "   " gives "". An integer like 500 gives "500", and 100.0 still gives "100.0". 12345678.9 gives "12345678.9". Finally, parse(null) on a fresh instance leaves all eight fields null, so toJSONObject still returns an empty object.

@@ -2,13 +2,17 @@
  * Holds one balance entry as eight string fields. parse fills them from a JSON object, and
  * toJSONObject writes them back under the same keys, which toString reuses. The getters and
  * setters touch the same public fields, so either route reads and changes the same state.
+ * parse reads every key the same way: absent, null, blank and nested values all end up as an
+ * empty string, text is trimmed, and decimal numbers are written out without an exponent.
  */
 package cn.com.chinatelecom.account.lib.bean;
 
 import cn.com.chinatelecom.account.lib.utils.Logger;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,22 +122,63 @@
 
 
 	/**
-	 * Copies each key into its field. A missing key becomes an empty string, since optString falls
-	 * back to "", and numbers in the JSON also arrive as text. A null argument leaves every field
-	 * as it was and still returns this, so callers can chain new BalanceInfo().parse(obj).
+	 * Copies each key into its field through readValue. A missing key, a JSON null, a nested
+	 * object or array and a value that is only whitespace all become an empty string, so a
+	 * field never holds the text "null" or a fragment of JSON. Text values are trimmed, and
+	 * numbers arrive as text, with decimals kept out of exponent notation. A null argument
+	 * leaves every field as it was and still returns this, so callers can chain
+	 * new BalanceInfo().parse(obj).
 	 */
 	public BalanceInfo parse(JSONObject json){
 		if(json != null){
-			this.balanceAmount = json.optString("balanceAmount");
-			this.balanceAvailable = json.optString("balanceAvailable");
-			this.balanceItemTypeDetail = json.optString("balanceItemTypeDetail");
-			this.balanceReserved = json.optString("balanceReserved");
-			this.balanceUsed = json.optString("balanceUsed");
-			this.effDate = json.optString("effDate");
-			this.expDate = json.optString("expDate");
-			this.unitTypeId = json.optString("unitTypeId");
+			this.balanceAmount = readValue(json, "balanceAmount");
+			this.balanceAvailable = readValue(json, "balanceAvailable");
+			this.balanceItemTypeDetail = readValue(json, "balanceItemTypeDetail");
+			this.balanceReserved = readValue(json, "balanceReserved");
+			this.balanceUsed = readValue(json, "balanceUsed");
+			this.effDate = readValue(json, "effDate");
+			this.expDate = readValue(json, "expDate");
+			this.unitTypeId = readValue(json, "unitTypeId");
 		}
 		return this;
+	}
+	
+	/**
+	 * Reads one key as text. A key that is absent or holds JSON null gives "" rather than the
+	 * word null, which optString would otherwise produce for an explicit null on Android.
+	 * Nested objects and arrays are not scalar balance values and also give "". Strings are
+	 * trimmed, so a value made only of whitespace gives "". Numbers go through formatNumber.
+	 */
+	private static String readValue(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		Object value = json.opt(key);
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return "";
+		}
+		if(value instanceof Number){
+			return formatNumber((Number) value);
+		}
+		return json.optString(key).trim();
+	}
+	
+	/**
+	 * Turns a parsed number into text. Whole numbers keep their usual form. A Double or Float
+	 * is rewritten through BigDecimal from its own text, so a large amount such as 12345678.9
+	 * stays "12345678.9" instead of "1.23456789E7" while "100.0" stays "100.0". NaN and
+	 * infinities, which BigDecimal cannot read, keep their plain text.
+	 */
+	private static String formatNumber(Number number){
+		String text = number.toString();
+		if(number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return text;
+			}
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
 	}
 	
 	/**
